When an image is prepared for upload, the rule for reading it from a URI or from a file path is written out twice, once for the bounds and once for the pixels. State that rule only once so the two reads cannot drift apart, with no change in behaviour.

The upload code decodes the picture in two passes sharing one options object. The first runs with inJustDecodeBounds set to true and only fills in the bounds; the second runs after inSampleSize is set and inJustDecodeBounds is back to false, and yields the bitmap. Each pass carries its own isUri branch, with the same decodeStream call on a stream from the content resolver and the same decodeFile call. The only real difference is that the second keeps the result. If someone changes how a source is opened in one branch pair and forgets the other, the sample size is worked out from a different read than the one that produces the pixels.

I put the choice of source into one private method that takes the path, the isUri flag and the options, and returns the bitmap. The first pass ignores the return value, as it does today. I considered folding both passes into that method as well, but the steps between them, the sample size calculation and the flag flip, are easier to follow where they stand. It has to be an instance method because the URI case needs the context field.

Two details must hold. A URI stream is used up by the bounds pass, so the method opens a new one on every call and never takes a stream as an argument; the existing comment about a fresh stream therefore stays true. The method also declares FileNotFoundException, so a URI that cannot be opened still lands in the same catch block and reports 读取图片失败. Neither stream is closed explicitly today, and I leave that alone because it is a separate question.

With "/a/photo.jpg" and isUri false, the present lines call decodeFile twice, bounds first and then sampled, and the new lines do the same. With a content URI string and isUri true, both versions open two streams and decode each once. The trade upload caller passes a path and a gallery flag, so both routes are probably in use. A test should pin down that the URI route opens two separate streams and that a missing URI source reaches onError.

@@ -81,22 +81,14 @@
 			// First pass reads only the image bounds into outWidth and outHeight, so the sample
 			// size is chosen before any pixels are allocated.
 			o.inJustDecodeBounds = true;
-			if (isUri) {
-				BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(imagePath)), null, o);
-			} else {
-				BitmapFactory.decodeFile(imagePath, o);
-			}
+			decodeImage(imagePath, isUri, o);
 			// The sample size is computed by DisplayUtils against a 480 by 800 target from the
 			// bounds just read.
 			o.inSampleSize = DisplayUtils.calculateInSampleSize(o, 480, 800);
 			o.inJustDecodeBounds = false;
 			// The first pass consumed its stream, so a fresh stream is opened from the URI for the
 			// real decode.
-			if (isUri) {
-				bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(imagePath)), null, o);
-			} else {
-				bitmap = BitmapFactory.decodeFile(imagePath, o);
-			}
+			bitmap = decodeImage(imagePath, isUri, o);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			callback.onError("读取图片失败");
@@ -124,6 +116,16 @@
 			bitmap.recycle();
 			executeTask(currentTask);
 		}
+	}
+
+	/**
+	 * Decodes from a newly opened stream when imagePath is a URI, otherwise from the file path.
+	 */
+	private Bitmap decodeImage(String imagePath, boolean isUri, BitmapFactory.Options o) throws FileNotFoundException {
+		if (isUri) {
+			return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(imagePath)), null, o);
+		}
+		return BitmapFactory.decodeFile(imagePath, o);
 	}
 
 	public static void executeTask(AsyncTask<?, ?, ?> task) {
